Paging through a running task's users goes wrong after a failed or empty reply. When a refresh fails, the rows already in the list stay, yet the next load-more asks for page 2 again and shows the same users twice. When the very first load fails, load-more skips page 1, so the first users never appear. A load-more that finds nobody is also passed over for good, even if users join later. Load-more should always ask for the page that follows what the list actually holds, so that no user is repeated or missed.

The trouble comes from what the page counter stands for. In loadPage it is moved before the presenter is called: up by one for a load-more, back to 1 for a refresh. So it records the page that was last asked for, while load-more needs to know which page the list last received. The two agree as long as every request succeeds and brings users, and they drift apart as soon as one does not.

onError tries to repair this by stepping the counter back when it is above 1. That works for a load-more, where the counter has just gone up by one. It does nothing for a refresh, because the refresh has already overwritten the counter with 1 and the old value is gone. The rows are not touched in onError, so the list still shows everything it had, but the counter now claims a single page.

Take a list with two pages in it, 50 users at 25 per page, and the counter at 2. A refresh sets it to 1 and fails; the test for above 1 is false, so it stays at 1. The next load-more raises it to 2 and requests page 2, whose 25 users are already on screen. They are appended, and the list ends up with 75 rows, 25 of them repeats. With the counter moved only on arrival, the failed refresh leaves it at 2 and the load-more requests page 3.

The first load shows the opposite fault. The counter starts at 1 although nothing has arrived yet. If that load fails, it is still 1, and a load-more goes to page 2. The list then opens with the second 25 users, and the first 25 are absent until a refresh succeeds. Starting from 0 makes the same load-more request page 1, which is the page that is actually missing.

Empty replies belong to the same problem. With two pages loaded, a load-more that finds nobody on page 3 still leaves the counter at 3, so the next one asks for page 4. Users who have taken up the task in the meantime and landed on page 3 are never fetched that way. If an empty page is not counted, the next load-more asks for page 3 again. An empty refresh follows the same rule: the list is cleared, the count is 0, and load-more asks for page 1.

So I want the counter to mean the number of pages in the list, and I want it to change in the same place as the rows, in onDataLoaded. Clearing the results sets it to 0, and appending a page that has users raises it by one. loadPage only reads it, asking for one past the count or for page 1. onError then has nothing to undo. I rename the field to loadedPages, since the old name would suggest the page being requested; it is private, so no caller is affected.

The obvious alternative is to keep the present scheme and remember the earlier value before a refresh, restoring it in onError. That needs a second field and a way to tell which kind of request failed, which onError does not receive in any clear form. It would also leave the first-load and empty-page cases to be patched separately. Counting what has arrived covers all three with less state.

One thing depends on the presenter: the isLoadMore flag it hands back. It is probably derived from the page number, and that still has to be checked. It matters in the case where a load-more requests page 1 after a failed first load. If the reply comes back with the flag false, the empty list is cleared and the count goes from 0 to 1; with the flag true, nothing is cleared and it still goes from 0 to 1. Either way the result is right. The count does assume that a refresh and a load-more do not overlap; the refresh layout probably keeps them apart, and the replies carry no page number that would let me sort them out here.

Several things stay put. The error toast, the stopping of both indicators, the page size of 25 and the full redraw after each reply are as before. A failed load-more also behaves as it does today, with the next attempt asking for the same page. The comments that describe the counter being moved by loadPage or stepped back on error become false, so they have to be rewritten along with the code.

There is already a Robolectric test that builds this activity with a task in its taskManager extra, so further cases can start from there. They should pin the page number passed to getUsers: 3 after two loaded pages and a failed refresh, 1 after a failed first load, and 3 again after an empty third page. A plain run of successful load-mores should still ask for 2, then 3, and a successful refresh followed by a load-more should ask for 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of a running task as CheckResult rows in a pull-to-refresh list; the task comes
  * from the ManagerTask passed as the "taskManager" extra. Refresh and load-more both go through
- * loadPage, which moves the page counter and asks the presenter for that task's users. Replies
- * come back through onDataLoaded or onError. Tapping a row opens a chat with that row's user.
+ * loadPage, which asks the presenter for one page of that task's users. Replies come back through
+ * onDataLoaded, which counts the pages the list holds, or onError, which leaves that count alone.
+ * Tapping a row opens a chat with that row's user.
  * loadPage does nothing until initUI has set managerTask.
  */
 package com.mitatro.android.jiubang.activity
@@ -65,20 +66,22 @@
         loadPage(false)
     }
 
-    private var page = 1
+    // How many pages of users the list holds right now; 0 until the first page has arrived.
+    private var loadedPages = 0
     private val pageSize = 25
     /**
-     * Uses the id of managerTask's task. Example: with page at 2, a load-more requests page 3 with
-     * 25 users per page, while a refresh requests page 1.
+     * Uses the id of managerTask's task. Example: with loadedPages at 2, a load-more requests page
+     * 3 with 25 users per page, while a refresh requests page 1. loadedPages is only read here; it
+     * changes in onDataLoaded, together with the rows, so a request that fails cannot disturb it.
      */
     private fun loadPage(loadMore: Boolean) {
         managerTask?.apply {
-            if (loadMore) {
-                page++
+            val nextPage = if (loadMore) {
+                loadedPages + 1
             } else {
-                page = 1
+                1
             }
-            presenter.getUsers(task.id, pageSize, page)
+            presenter.getUsers(task.id, pageSize, nextPage)
         }
     }
 
@@ -120,14 +123,10 @@
 
     /**
      * Both indicators are stopped because the failed request could have come from either refresh
-     * or load-more. A failed load-more steps the page counter back.
+     * or load-more. The list keeps its rows, so loadedPages stays as it is too. Example: with two
+     * pages in the list, the next load-more requests page 3, whichever kind of request failed.
      */
     override fun onError(what: Int, msg: String?) {
-        // Example: a load-more from page 2 raised page to 3; if that request fails, page goes back
-        // to 2.
-        if (page > 1) {
-            page--
-        }
         ToastUtils.showLongToast(msg)
         (findViewCached(R.id.smartRefreshLayout) as SmartRefreshLayout).finishRefresh()
         (findViewCached(R.id.smartRefreshLayout) as SmartRefreshLayout).finishLoadMore()
@@ -135,7 +134,9 @@
 
     /**
      * Unless isLoadMore is true the previous results are cleared first, then data is appended and
-     * the whole list is redrawn.
+     * the whole list is redrawn. loadedPages follows the rows: it restarts when they are cleared
+     * and goes up by one for a page that brings users. An empty page is not counted, so the next
+     * load-more asks for it again.
      */
     override fun onDataLoaded(data: List<CheckResult>, isLoadMore: Boolean) {
         (findViewCached(R.id.smartRefreshLayout) as SmartRefreshLayout).finishRefresh()
@@ -143,8 +144,12 @@
 
         if (!isLoadMore) {
             results.clear()
+            loadedPages = 0
         }
-        results.addAll(data)
+        if (data.isNotEmpty()) {
+            results.addAll(data)
+            loadedPages++
+        }
         adapter.notifyDataSetChanged()
     }
 }
